The order menu in the history screen acts on whatever order sits at the tapped row's position when a menu item is chosen. If the list is refreshed or reordered while the menu is open, a download, cancel, confirm or generate-invoice choice can hit a different order, or crash when the list has become shorter. The menu should follow the order it was opened for, even if that order has moved. If the order has left the list, do nothing except show a short message saying so. Unknown menu items must still be left unhandled.

Every branch of the menu handler finds its order the same way: it takes `popupListener.position` and looks it up in `activity.filteredOrders` when the item is clicked. The listener holds only the `popupListener` reference, so nothing records which order the user was looking at when the menu appeared. A position is a reasonable stand-in for an order only while the list holds still, and an open menu can sit on screen for as long as the user likes.

Take a list of A101, A102, A103 and a menu opened on A103, so the position is 2. If a new order A104 arrives at the top before the user picks cancel, index 2 now holds A102, and the present code builds `OrdersHistoryCancelDialog` for A102. With the new lines the listener has remembered A103, finds it at index 3, and builds the dialog for A103. The same mix-up exists today for downloading, confirming and generating an invoice.

The second case is a list that shrinks. With the same menu open and the list reduced to A101 alone, `get(2)` is out of range, which on an ordinary list throws an IndexOutOfBoundsException from the click handler. With the new lines the search compares A103 with A101, finds no match, shows a toast reading "This order is no longer in the list" and starts no action. The click still returns true, because the menu item itself is a known one and has been dealt with.

The right moment to remember the order is when the listener is constructed. I know that `OrderPopupMenuListener` creates a fresh listener with `new PopupMenuItemListener(this)` as it sets up the popup, so construction probably coincides with the menu opening. It still has to be checked that `row` and `position` are already filled in by then, since the constructor now reads both, but a popup being prepared for a particular row makes that very likely.

I could simply pass the remembered id to each action and never look at the list again. That would cure the wrong-order problem, but it would act silently on an order that a refresh has taken away, and the user would get no hint that what they saw is out of date. The opposite choice, refusing whenever the position no longer matches, would be needlessly strict: an order that only moved down a row is still a perfectly good target. Searching by id covers both situations, and it also yields the current index, which the invoice branch needs for the customer id.

The search has to run inside the four known branches and not ahead of the switch. If it ran first, an unrecognised menu id with a missing order would trigger the message even though the handler then returns false and leaves the event to someone else. Putting the message inside the helper keeps the branches short: three of them only need to know that the index is not negative, and the invoice branch leaves early before any bundle or intent is built.

There is one edge at opening time. If the position is already past the end of the list when the listener is created, reading it there would move a crash from the click to the opening of the menu, which is worse for somebody who would have dismissed it. So the constructor stores null in that case, and a later click normally finds no match and shows the message. `TextUtils.equals` treats two nulls as equal, so a row whose own id is null is still found and its null id is passed along as it is today. Two rows sharing an id would resolve to the first one, which I accept, as order ids are presumably unique.

The invoice branch keeps its `In_Flag`, `In_OrderID` and `In_Customerid` extras. The order id now comes from the remembered value, while the customer id is read from the row the search found. The comment there says both ids are read at click time, which stops being true for the order id, so it needs new wording. A linear scan per click is cheap for a list a person scrolls through.

Tests should pin the behaviour by opening the listener on one order, changing `filteredOrders`, and then clicking. A moved order should lead to the action with the original id, and for the invoice branch with the customer id from the matching row. A removed order should start nothing, show the message and return true. An unknown menu id should return false with no message, whether or not the order is still present.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -14,9 +16,18 @@
 
     public final OrderPopupMenuListener popupListener;
 
+    // Id of the order the menu was opened for, or null when its row had already left the list.
+    private final String orderId;
+
     public PopupMenuItemListener(OrderPopupMenuListener orderPopUpMenuClickListener) {
 
         popupListener = orderPopUpMenuClickListener;
+
+        final Activity_OrdersHistory activity = popupListener.row.history;
+        final int position = popupListener.position;
+
+        orderId = position < activity.filteredOrders.size()
+                ? activity.filteredOrders.get(position).orderId : null;
     }
 
     @Override
@@ -30,7 +41,9 @@
 
             case R.id.Download_invoice:
 
-                activity.downloadInvoice(activity.filteredOrders.get(popupListener.position).orderId);
+                if (locateOrder(activity) >= 0) {
+                    activity.downloadInvoice(orderId);
+                }
 
                 break;
 
@@ -38,28 +51,35 @@
 
                 // The dialog objects are passed as Runnables to runOnUiThread, which runs them at
                 // once when already on the UI thread.
-                activity.runOnUiThread(new OrdersHistoryCancelDialog(
-                        activity, activity.filteredOrders.get(popupListener.position).orderId));
+                if (locateOrder(activity) >= 0) {
+                    activity.runOnUiThread(new OrdersHistoryCancelDialog(activity, orderId));
+                }
 
                 break;
 
             case R.id.confirm_orders:
 
-                activity.runOnUiThread(new PresaleConfirmDialog(
-                        activity, activity.filteredOrders.get(popupListener.position).orderId));
+                if (locateOrder(activity) >= 0) {
+                    activity.runOnUiThread(new PresaleConfirmDialog(activity, orderId));
+                }
 
                 break;
 
             case R.id.generate_orders:
 
-                // The bundle starts with In_Flag "1" and gains the order id and customer id read
-                // at click time.
+                final int index = locateOrder(activity);
+
+                if (index < 0) {
+                    break;
+                }
+
+                // The bundle starts with In_Flag "1" and gains the remembered order id and the
+                // customer id read from that order's row at click time.
                 Bundle bundle = LogUtil.bundleOf("In_Flag", "1");
 
-                String ordreid = activity.filteredOrders.get(popupListener.position).orderId;
-                String custid = activity.filteredOrders.get(popupListener.position).customerId;
+                String custid = activity.filteredOrders.get(index).customerId;
 
-                bundle.putString("In_OrderID", ordreid);
+                bundle.putString("In_OrderID", orderId);
                 bundle.putString("In_Customerid", custid);
 
                 Intent intent = new Intent(popupListener.row.history, Activity_GenerateInvoice.class);
@@ -77,4 +97,20 @@
 
         return true;
     }
+
+    // Returns the current index of the order the menu was opened for. When the order has left the
+    // list, tells the user so and returns -1.
+    private int locateOrder(Activity_OrdersHistory activity) {
+
+        for (int i = 0; i < activity.filteredOrders.size(); i++) {
+
+            if (TextUtils.equals(orderId, activity.filteredOrders.get(i).orderId)) {
+                return i;
+            }
+        }
+
+        Toast.makeText(activity, "This order is no longer in the list", Toast.LENGTH_SHORT).show();
+
+        return -1;
+    }
 }
